The message dialog can only show the button labels of the four fixed option sets. Trying to change them through the shared enum labels does nothing, because the dialog reloads those labels from resources every time it opens. Callers need to show a question with their own wording, such as "Delete" / "Keep", with one or two buttons. This must not affect the dialogs other screens open with the standard option sets.

Today the full `show` takes a `DialogTypeMultiOptions` constant and reads both button texts from it. Just before setting the texts, it calls `setDialogText` with the resource strings that match the constant. So a caller who calls `setDialogText` on a constant beforehand has that text overwritten, and the only labels that can appear are cancel/yes, cancel/confirm, cancel/okey and the single okey. The enum constants are also shared singletons, so using them to carry per-call labels would leak text between screens even without the reset.

I want a dialog that accepts the two labels directly. I could drop the reset and let callers rely on `setDialogText`, but that would make every later YesCancel or OK dialog show whatever some other screen last set. It would also change what the existing call sites get. So I split the builder. A new `show(Context, String message, String negative, String positive, CallBack back)` owns the dialog body: window setup, cancel-button hiding and click handling. The existing enum overload keeps its resource reload and then forwards the constant's reloaded negative and positive texts. A matching short overload without a context forwards to it with `BaseActivity.instance`, as the enum short overload already does. Overload resolution stays unambiguous. The new short form is (String, String, String, CallBack), while the existing four-argument form starts with a Context and takes an enum third. Every current caller passes an enum constant, so they all bind to the same overloads as before.

The rule for a one-button dialog stays the same: an empty negative label hides the cancel button. Because `StringUtils.isEmpty` also treats null as empty, a caller can pass null for a single-button dialog. A null positive simply shows an empty confirm label, which is the caller's business. The confirm handler still dismisses first and then invokes `back` if it is non-null, and cancel still only dismisses. One subtle point: the emptiness check now runs on the reloaded negative rather than the value the constant held before the reload. For the four constants the reloaded negatives are the cancel string or "", so the check matches what was shown. The old order could only give a visible blank cancel button if someone had customised OK's negative via `setDialogText` beforehand, and that inconsistency disappears. The header comment about where labels come from needs a small fix.

For example, `show("Remove?", DialogTypeMultiOptions.YesCancel, cb)` now and later shows the cancel and yes resource texts with both buttons. `show(context, "Remove?", "Keep", "Delete", cb)` does not exist today. With the new lines it shows "Keep" and "Delete" and runs `cb` on "Delete". `show(context, "Saved", null, "Close", null)` shows a single "Close" button.

A test should check four things. Custom labels appear on the two buttons. A null or empty negative hides cancel. Opening a custom-label dialog leaves YesCancel's `getNegative` and `getPositive` unchanged. OK still hides the cancel button.

@@ -1,7 +1,8 @@
 /*
  * Builds modal, non-cancelable dialogs from app layouts: a message dialog with one or two buttons
- * whose labels come from DialogTypeMultiOptions, and a star-rating dialog. The short show overload
- * forwards to the full one with the shared BaseActivity.instance as context. Both dialogs copy the
+ * whose labels come from DialogTypeMultiOptions or from the caller, and a star-rating dialog. The
+ * short show overloads forward to the full ones with the shared BaseActivity.instance as context.
+ * Both dialogs copy the
  * window attributes and set the width to MATCH_PARENT so they span the screen. The rating dialog
  * uses the static isOpenRatePopup flag so a second copy cannot open while one is pending.
  */
@@ -69,8 +70,29 @@
         show(BaseActivity.instance, message, options, back);
     }
 
+    public static void show(String message, String negative, String positive, final CallBack back) {
+        show(BaseActivity.instance, message, negative, positive, back);
+    }
+
     //כן \ לא
     public static void show(Context context, String message, DialogTypeMultiOptions options, final CallBack back) {
+        // Reloads the labels from resources on every call. The buttons then show the current
+        // resource text, not the text captured at enum init or left by an earlier setDialogText.
+        if(options == DialogTypeMultiOptions.YesCancel){
+            options.setDialogText(BaseActivity.instance.getString(R.string.cancel), BaseActivity.instance.getString(R.string.input_yes));
+        }else if (options == DialogTypeMultiOptions.ConfirmCancel){
+            options.setDialogText(BaseActivity.instance.getString(R.string.cancel), BaseActivity.instance.getString(R.string.confirm));
+        }else if (options == DialogTypeMultiOptions.OkeyCancel){
+            options.setDialogText(BaseActivity.instance.getString(R.string.cancel), BaseActivity.instance.getString(R.string.okey));
+        }else if(options == DialogTypeMultiOptions.OK){
+            options.setDialogText("", BaseActivity.instance.getString(R.string.okey));
+        }
+        show(context, message, options.getNegative(), options.getPositive(), back);
+    }
+
+    // Shows the dialog with caller-supplied button labels and leaves the shared enum labels as
+    // they are.
+    public static void show(Context context, String message, String negative, String positive, final CallBack back) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog);
@@ -86,25 +108,14 @@
         TextView btnCancel = dialog.findViewById(R.id.btnCancel);
 
         txtMessage.setText(message);
-        // An empty negative label, which is what OK holds, removes the cancel button from the
-        // layout.
-        if (StringUtils.isEmpty(options.getNegative())) {
+        // An empty or null negative label, which is what OK holds, removes the cancel button
+        // from the layout.
+        if (StringUtils.isEmpty(negative)) {
             btnCancel.setVisibility(View.GONE);
         }
-        // Reloads the labels from resources on every call. The buttons then show the current
-        // resource text, not the text captured at enum init or left by an earlier setDialogText.
-        if(options == DialogTypeMultiOptions.YesCancel){
-            options.setDialogText(BaseActivity.instance.getString(R.string.cancel), BaseActivity.instance.getString(R.string.input_yes));
-        }else if (options == DialogTypeMultiOptions.ConfirmCancel){
-            options.setDialogText(BaseActivity.instance.getString(R.string.cancel), BaseActivity.instance.getString(R.string.confirm));
-        }else if (options == DialogTypeMultiOptions.OkeyCancel){
-            options.setDialogText(BaseActivity.instance.getString(R.string.cancel), BaseActivity.instance.getString(R.string.okey));
-        }else if(options == DialogTypeMultiOptions.OK){
-            options.setDialogText("", BaseActivity.instance.getString(R.string.okey));
-        }
 
-        btnConfirm.setText(options.getPositive());
-        btnCancel.setText(options.getNegative());
+        btnConfirm.setText(positive);
+        btnCancel.setText(negative);
 
         // Confirm dismisses the dialog first and then runs the callback. A null callback is
         // allowed and is skipped; cancel only dismisses and never calls back.
